When a Boolean or Date override is chosen in the field edit dialog, the default value no longer applies and its controls are hidden. The dialog still treats a bad default value as an error, so OK stays disabled because of a control the user cannot see.

A rejected default value should not block OK while an override is active, and should block it again once the override is removed. A rejected value must never be saved: confirming in that state keeps the field's previous default value and its hex or character setting. Acceptable values are saved as today.

The trouble sits in validatePage. Once the name is acceptable, it reads the default value text and passes it to validateHexValue or validateValue, depending on isHex. If either throws, both catch blocks do the same two things: they build an ERROR status and decorate cd_fieldValueText. Neither asks whether an override is in force. With an override active, the value row is hidden, so the error belongs to a control nobody can reach, and the ERROR status probably keeps OK disabled.

Take a hex field where the user has typed G1, which validateHexValue presumably refuses, and then picks the Boolean override. Under the present lines the exception becomes an ERROR status and a decoration on the hidden text, and the user has to go back to no override, repair a value that no longer matters, and choose Boolean again. Under the new lines the same exception only sets defaultValueValid to false. Since overrideTypeComposite is not null, status stays null at that point, and the override section decides the outcome. With no override selected, G1 still produces the same message, status and decoration as before.

The simplest answer would be to skip the value check whenever overrideTypeComposite is set. I don't want that, because okPressed hands the text of fieldDefaultValueText to setNewFieldValue without looking at it. Today the failed check is what stops G1 from getting that far. If I only silenced the error, G1 would go into the controller behind the user's back, which is worse than a disabled button. So the check has to keep running, and its result has to be available when OK is pressed.

That is why I keep the outcome in a boolean field next to isHex. validatePage sets it to true just before the try, each catch block sets it to false, and one condition after the try then decides whether the failure counts as an error. This also lets the two catch blocks share one copy of the status and decoration code, leaving them to differ only in how they word the message. Using the message itself as the signal would be fragile, since an exception may carry a null message; a separate flag does not depend on that.

In okPressed a valid value takes the same path as now: the typed text goes to setNewFieldValue and isHex to setHex. That includes a valid value typed before an override was chosen, which is still saved as it is today. A rejected value takes the other path, which passes getOrigFieldValue back, with null turned into an empty string, and leaves setHex alone. The two belong together: restoring the old text while storing a changed hex flag could make an old character value be read as hex. If the field held ABC as characters and the user switched to hex and typed G1 before choosing Boolean, the present lines refuse OK, while the new ones keep ABC and its character setting.

The flag is only refreshed when the name passes its own checks, so it can be stale while the name is empty or collides. That does no harm, because the name error itself is an ERROR status, and correcting the name leads through the value check again. Removing the override brings a rejected value back as an error as soon as validation next runs, provided overrideTypeComposite is cleared before that run, which the order of the selection handling should guarantee and which I will confirm.

The comment in okPressed says the default value is passed as typed, and that stops being true for a rejected one, so it has to change as well. The signature of validatePage stays as it is, which matters because the Boolean and Date property sections call it on this dialog.

A test should cover a rejected value with and without an override, checking OK and the decoration in each case. It should also confirm with a rejected value under an override and check that the earlier value and hex setting survive, including an earlier value of null. A valid value typed before choosing an override should still reach the controller, and dropping the override should bring the error back.

@@ -138,6 +138,11 @@
 	 */
 	private boolean isHex;
 	/**
+	 * Result of the last default value check in validatePage. A rejected value is not reported
+	 * while an override hides its controls, so okPressed reads this to avoid saving that value.
+	 */
+	private boolean defaultValueValid = true;
+	/**
 	 * True unless the model's code page conversion is exactly YesnoType.N, so a null setting also
 	 * starts checked; toggled by the checkbox and written back in okPressed.
 	 */
@@ -690,6 +695,7 @@
 			XSwt.showErrorFieldDecoration(cd_textFieldName, msg);
 		} else {
 			fieldValue = XSwt.getText(fieldDefaultValueText);
+			defaultValueValid = true;
 
 			try {
 				// Use fieldEditCtrl to validate the entered field value
@@ -704,14 +710,18 @@
 				// produces a generic invalid-value message built from the value, data type and
 				// field name.
 				msg = e.getMessage();
-				status = new Status(IStatus.ERROR, "com.ibm.zosconnect.ui.programinterface",
-						msg);
-				XSwt.showErrorFieldDecoration(cd_fieldValueText, msg);
+				defaultValueValid = false;
 			} catch (Exception e) {
 				msg = PgmIntXlat
 						.error("TCMLE_INVALID_FIELD_VALUE", new String[] { fieldValue, //$NON-NLS-1$
 								fieldEditCtrl.getDataType(),
 								fieldEditCtrl.getFieldName() });
+				defaultValueValid = false;
+			}
+
+			// An active override hides the default value controls, so a rejected value is an error
+			// only when no override is selected.
+			if (!defaultValueValid && overrideTypeComposite == null) {
 				status = new Status(IStatus.ERROR, "com.ibm.zosconnect.ui.programinterface",
 						msg);
 				XSwt.showErrorFieldDecoration(cd_fieldValueText, msg);
@@ -878,12 +888,19 @@
 
 	@Override
 	protected void okPressed() {
-		// Only the name is trimmed; remarks and the default value are passed as typed, and the hex
-		// and code page flags are copied as they are.
+		// Only the name is trimmed; remarks and a valid default value are passed as typed, and the
+		// code page flag is copied as it is.
 		fieldEditCtrl.setNewFieldName(XSwt.getTrimText(textNewFieldName));
 		fieldEditCtrl.setNewFieldRemarks(XSwt.getText(textRemarks));
-		fieldEditCtrl.setNewFieldValue(XSwt.getText(fieldDefaultValueText));
-		fieldEditCtrl.setHex(isHex);
+		if (defaultValueValid) {
+			fieldEditCtrl.setNewFieldValue(XSwt.getText(fieldDefaultValueText));
+			fieldEditCtrl.setHex(isHex);
+		} else {
+			// The rejected value is hidden by an override, so the field keeps its previous default
+			// value, and the controller's hex flag is left alone to match that value.
+			String origValue = fieldEditCtrl.getOrigFieldValue();
+			fieldEditCtrl.setNewFieldValue(origValue == null ? "" : origValue); //$NON-NLS-1$
+		}
 		fieldEditCtrl.setCodepageChecked(codepageConversion);
 		
 		// The active override composite writes its own settings before super.okPressed closes the
